When a like succeeds and the current user already has an entry further down the loaded list, the list on the detail page does not change, while a user with no entry is put at the front. The result of a like should be visible either way. The user's existing entry should end up first, keeping its own data, and observers should receive the new order. Nothing should be sent when the user is already first.

On a successful like, case 3 sets `hasLikedLiveData` to code 2 and true, then walks `comments` looking for an entry whose openid matches the stored one. The only thing it does with the answer is test `ownUserInfo == null`. If nothing was found, the user goes to index 0 and a copy is posted. If something was found, the code does nothing, wherever the entry sits. The loop holds the matching entry but not its position, so "already first" and "buried at the end" look identical afterwards.

The values show the gap. With `comments` as [A, B], the outcome is [user, A, B] and observers get three entries. With [A, B, user], the list stays as it is and `usersLiveData` is not posted, so the user sees no movement in the list. With the new lines the second input leaves the loop with `ownIndex` at 2, the entry is removed from there and put back at 0, and observers receive [user, A, B]. For [user, A], `ownIndex` is 0, neither branch runs and nothing is posted, exactly as today.

I considered replacing the found entry with a fresh one built from the stored settings, since that would let both situations share one path. I prefer to move the existing object. It may carry a better name or avatar than the local settings do, and nothing about a like calls for rewriting it. Moving also leaves the length of `comments` unchanged, which is the safer choice if paging elsewhere depends on the size; that is probably not the case, but a move makes the question irrelevant.

The counter starts at -1 and goes up once per visited entry, so after the break it is the index of the match. When there is no match it ends at the last index instead, which can be above zero. The new branch therefore has to check `ownUserInfo != null` as well as `ownIndex > 0`; the index alone would remove somebody else's entry and put null at the front. Removal happens after the loop has ended, so the iterator is never used on a list that has changed underneath it. `ownIndex` is a primitive int, so `remove` takes the positional overload. The moved list is posted as a new `ArrayList`, so observers do not share the list that is being edited. Two existing comments say that a listed user never causes an update, and both need correcting.

The visible difference for observers is one additional `usersLiveData` post with code 2, in the case where the user is listed but not first. A test should pin down four starting lists: no own entry, own entry last, own entry first, and empty. For the moved case it should check that the same entry object is now at index 0, that the others keep their relative order and that the size is the same. For the already-first case it should check that `hasLikedLiveData` is set while `usersLiveData` stays silent.

@@ -99,13 +99,17 @@
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 if (baseResponse2.isSuccess()) {
                     // hasLikedLiveData is set before the list search, so it reports success even
-                    // when the user is already listed and no list update follows.
+                    // when the user is already first in the list and no list update follows.
                     brivovanDetailViewModel5.hasLikedLiveData.setValue(new UiState<>(2, true));
-                    // Look for the current user's entry in the list.
+                    // Look for the current user's entry in the list and keep track of its position.
                     SimpleUserInfo ownUserInfo = null;
+                    // Index of the entry visited last; it is the user's own position only when
+                    // ownUserInfo is found.
+                    int ownIndex = -1;
                     Iterator<SimpleUserInfo> it = brivovanDetailViewModel5.comments.iterator();
                     while (it.hasNext()) {
                         SimpleUserInfo next = it.next();
+                        ownIndex++;
                         String openid = next.getOpenid();
                         AppSettings.getInstance(App.Companion.getApp());
                         // Objects.equals lets an entry with a null openid be compared without
@@ -115,10 +119,19 @@
                             break;
                         }
                     }
-                    // Example: comments [A, B] without the user become [user, A, B], and a
-                    // three-entry copy is posted; if the user is already present, nothing is added
-                    // and usersLiveData is not posted.
-                    if (ownUserInfo == null) {
+                    // Example: comments [A, B] without the user become [user, A, B], and so do
+                    // comments [A, B, user]; a three-entry copy is posted in both cases. If the
+                    // user is already first, the list stays as it is and usersLiveData is not
+                    // posted.
+                    if (ownUserInfo != null && ownIndex > 0) {
+                        // The existing entry is moved rather than rebuilt, so it keeps the data it
+                        // was loaded with.
+                        List<SimpleUserInfo> list = brivovanDetailViewModel5.comments;
+                        list.remove(ownIndex);
+                        list.add(0, ownUserInfo);
+                        // Observers get a copy here too, as they do for a newly added entry.
+                        brivovanDetailViewModel5.usersLiveData.setValue(new UiState<>(2, new ArrayList(brivovanDetailViewModel5.comments)));
+                    } else if (ownUserInfo == null) {
                         List<SimpleUserInfo> list = brivovanDetailViewModel5.comments;
                         App.Companion companion = App.Companion;
                         AppSettings.getInstance(companion.getApp());
